The flow-based throttling lookup can only target one flow, matched by its exact name. Anyone who wants one throttling limit across a family of related flows (for example every flow whose name starts with "orders-") has to set up one lookup per flow, and each of those gets its own separate limit. The lookup should also accept a regular expression that must match the whole flow name, with all matching flows sharing a single policy. The existing exact-name behaviour, and everything that constructs the lookup from a plain flow name today, must keep working unchanged.

Right now `lookupPolicy` compares `event.getFlowConstruct().getName()` against the stored `flowName` with `equals`. On a match it asks the builder for a policy and passes `flowName` as the identifier. Otherwise it returns null. So one lookup covers exactly one flow name, and the identifier the builder receives is always that literal name. The class comment says as much: it throttles only events of one flow.

That is too narrow for a common setup. Several flows often sit behind the same downstream resource, and the limit belongs to the resource rather than to any one flow. Today the only option is several lookups, and each would build its own algorithm under its own identifier, so the flows never share a budget. What I want is a lookup that selects flows by a pattern and hands the builder a single identifier for all of them, so they share one policy.

I'm adding a second constructor that takes a `java.util.regex.Pattern` in place of the name. I'm not reinterpreting the existing `String` as a regex. Throttle builds the lookup from `flowConstruct.getName()`, and flow names can contain characters such as dots that have meaning in a regex. Silently turning them into patterns would let "my.flow" match "myXflow", which changes what gets throttled for every current user. Keeping the `String` constructor strictly exact and making pattern matching an explicit `Pattern` argument avoids that. It also means an invalid expression fails when the caller compiles the `Pattern`, not on the first event. A null argument would make `new FlowBasedPolicyLookup(b, null, m)` ambiguous between the two constructors. The real caller passes a typed `String` expression, so it still resolves to the old constructor.

The pattern has to match the whole name, so I use `matcher(name).matches()` and not `find()`. With `find()`, a pattern like "orders-.*" would also pick up "legacy-orders-eu", which is surprising for a filter that used to be an exact comparison. With `matches()`, "orders-eu" and "orders-us" match and "legacy-orders-eu" does not. Anyone who wants a substring match can write the `.*` themselves.

For the identifier, the pattern constructor stores `flowNamePattern.pattern()` in `flowName`. Every matching flow then reaches the builder with the same identifier, "orders-.*" in the example. That fits the sharing goal and keeps `flowName` non-null, so the existing `build(event, serverNotificationManager, flowName)` call stays as it is. I'm not passing the event's own flow name as the identifier. The builder probably keys or names its cached algorithm by the identifier from the first build, so a per-event value would make the result depend on which flow happened to arrive first. The new field `flowNamePattern` is null in exact mode. The old constructor sets it to null explicitly, since the field is final.

The matching logic goes into a small private `matchesFlow` helper: pattern when one is configured, `equals` against `flowName` otherwise. `lookupPolicy` then reads the same in both modes. The comment above the `if` that says "Exact, case-sensitive match" would become false for the pattern mode, so I'm rewriting it. It now says the configured name or the pattern text serves as the builder identifier. The class Javadoc changes the same way. `getThrottlingAlgorithms` does not depend on how flows are matched and stays untouched.

Two examples. With the existing constructor and `flowName` "orders-eu", an event from "orders-eu" gets a policy built with identifier "orders-eu" and one from "orders-us" gets null, both before and after the change. With the new constructor and `Pattern.compile("orders-.*")`, both "orders-eu" and "orders-us" get a policy with identifier "orders-.*", while "legacy-orders-eu" and "billing" get null. Before the change there is no way to express this at all.

Tests should pin down a few cases. The string constructor must still treat "my.flow" literally and reject "myXflow". The pattern constructor must reject partial matches. Matching is case-sensitive unless the caller compiles the pattern with `CASE_INSENSITIVE`. And two different flows matching the pattern must pass the same identifier to the builder.

@@ -6,18 +6,21 @@
 import com.garletia.mule.throttling.policy.api.ThrottlingPolicy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.source.MessageSource;
 import org.mule.context.notification.ServerNotificationManager;
 
 /**
- * Lookup that throttles only events of one flow, chosen by exact name match.
+ * Lookup that throttles only events of the flows it is configured for, chosen either by exact
+ * name match or by a regular expression that must match the whole flow name.
  */
 public class FlowBasedPolicyLookup implements PersistenceAwareThrottlingPolicyLookup
 {
     private final PersistenceAwareThrottlingPolicyBuilder persistenceAwareThrottlingPolicyBuilder;
     private final String flowName;
+    private final Pattern flowNamePattern;
     private final ServerNotificationManager serverNotificationManager;
 
     /**
@@ -31,6 +34,23 @@
     {
         this.persistenceAwareThrottlingPolicyBuilder = throttlingPolicyBuilder;
         this.flowName = flowName;
+        this.flowNamePattern = null;
+        this.serverNotificationManager = serverNotificationManager;
+    }
+
+    /**
+     * Constructs an instance that throttles every flow whose whole name matches the given pattern.
+     * All matching flows share the policy built by the builder, identified by the pattern text.
+     *
+     * @param throttlingPolicyBuilder {@link PersistenceAwareThrottlingPolicyBuilder} to be used by the lookup
+     * @param flowNamePattern         {@link Pattern} a flow name must match completely to be throttled
+     * @param serverNotificationManager is used to notify server events that caused throttling policy to start discarding/waiting
+     */
+    public FlowBasedPolicyLookup(final PersistenceAwareThrottlingPolicyBuilder throttlingPolicyBuilder, final Pattern flowNamePattern, final ServerNotificationManager serverNotificationManager)
+    {
+        this.persistenceAwareThrottlingPolicyBuilder = throttlingPolicyBuilder;
+        this.flowName = flowNamePattern.pattern();
+        this.flowNamePattern = flowNamePattern;
         this.serverNotificationManager = serverNotificationManager;
     }
 
@@ -44,15 +64,30 @@
     @Override
     public ThrottlingPolicy lookupPolicy(final MessageSource source, final MuleEvent event)
     {
-        // Exact, case-sensitive match. The flow name is also passed on as the identifier the
+        // The configured flow name, or the pattern text, is also passed on as the identifier the
         // builder uses when it first builds its algorithm.
-        if (event.getFlowConstruct().getName().equals(flowName))
+        if (matchesFlow(event.getFlowConstruct().getName()))
         {
             return persistenceAwareThrottlingPolicyBuilder.build(event, serverNotificationManager, flowName);
         }
 
         // null means this lookup does not throttle the event.
         return null;
+    }
+
+    /**
+     * Checks whether the given flow name is one this lookup throttles.
+     *
+     * @param name name of the flow that received the event
+     * @return true for an exact, case-sensitive match with the flow name or, when a pattern is configured, when the pattern matches the whole name
+     */
+    private boolean matchesFlow(final String name)
+    {
+        if (flowNamePattern != null)
+        {
+            return flowNamePattern.matcher(name).matches();
+        }
+        return name.equals(flowName);
     }
 
     @Override
